The slitherlink data handler decides where each tag and each piece of text goes by checking the section names again on every event. That breaks whenever a section's name appears inside another section. A nested tag called "source" inside the solution section starts the source parser over again. A tag inside a section that has the same name as the section ends it too early, and everything after that is lost. Once a section is open, all of its content should go to that section's parser until its own matching end tag. Documents with flat, well-formed sections should parse exactly as they do now.

Right now startElement and endElement check the section names first. In startElement, a qName equal to "solution", "source" or "placement" (ignoring case) always calls that parser's startParse, whatever else is open. Only when the name matches no section does the event fall through to the getIsParsing checks, in the fixed order solution, source, placement. endElement has the same shape with endParse. characters has no name check and just sends text to the first parser in that order that reports getIsParsing.

This works only as long as a section name never appears inside another section. Nothing enforces that. The handler has no idea which section is "the open one". It only has three parsers that each probably keep their own parsing flag, and the name tests run before any of those flags are looked at.

Take a placement section that holds a nested tag named solution: placement open, then a solution start, some text, a solution end, then the placement end. Under the present lines the nested start calls solution.startParse. That probably throws away whatever the real solution section gathered before. Because solution comes first in the priority order, the text then goes to the solution parser rather than placement. The nested end calls solution.endParse. The placement parser never sees any of it, and getSolution afterwards returns the stray content. SliModelBoard indexes into getSolution with values taken from getPlacement, so a corrupted solution list leads to wrong board edges or an index error far from the real cause.

The second case is a section that contains a tag with its own name, such as a source start, a nested source start, some text, the nested source end, more text, and the outer source end. Under the present lines the nested start calls source.startParse a second time, and the nested end calls source.endParse. From there on getIsParsing is probably false for source. The trailing text and any later tags reach only the superclass, and the outer end tag calls endParse on a parser that is already closed. Part of the section silently goes missing.

I want the handler to remember the one section it is inside. A field openSection holds the canonical lower-case name, or null outside all sections. A second field, sectionDepth, counts how many tags with that same name are nested inside it and still open. A section can start only when openSection is null. While one is open, every start tag, end tag and piece of text goes to that section's parser, including tags named like a section. The section closes only on an end tag with its name when sectionDepth is zero. When a tag with the same name appears inside, the depth goes up on its start tag and back down on its end tag, and both events are passed to the parser like any other nested tag.

One alternative is to keep the getIsParsing checks and just add "and no other parser is parsing" to the section tests. That is more conditions per branch, it still cannot handle a same-name nested tag, and it relies on how the Gen parsers maintain their flags. Another is to keep a stack of open elements. That is more than needed: SAX only promises that end tags pair with start tags, so a name and a counter are enough to find the matching end tag. I also keep the parsers as three separately typed fields and dispatch with if chains on the section name. The array and grid parsers may share a supertype, but nothing here shows one, so I will not rely on it.

A small static helper, sectionName, turns a qName into one of three string constants, or null for any other tag. That keeps the case-insensitive matching the existing comment promises: "Solution" or "SOURCE" still open the same parsers. Because the helper returns the constant, the dispatch afterwards can use plain equals against SOLUTION, SOURCE and PLACEMENT. The depth test uses equalsIgnoreCase against openSection. XML requires the end tag to match its start tag exactly, so every increment is paired with a decrement even if the nested tag is spelled "Source".

The edge cases come out as follows. Tags outside every section, such as the document root, get a null from sectionName. No branch matches, so they reach only the superclass handler, as they do today. An end tag seen while nothing is open is now ignored rather than sent to endParse. In well-formed XML that can only happen for non-section tags, because a section's start would have opened it. startDocument must reset openSection and sectionDepth together with the fresh parsers, or a handler reused after a broken document would start the next file inside a stale section. I will widen the comment there to cover the section state. A section that appears twice in a row still opens its parser twice. What startParse then does is up to the Gen classes, as before.

For flat documents nothing changes for callers. A solution section followed by source and placement sections opens, fills and closes each parser in the same order with the same events. The only difference is that dispatch reads openSection instead of getIsParsing, and the two probably agree whenever sections do not overlap. GenXmlParserTest should therefore still see 7 * 7 + 8 * 6 solution entries, 42 source entries and 7 placement rows, and SlitherlinkApplication and SliModelBoard read the same lists.

Under the new lines, the first example keeps solution.startParse untouched. The nested solution start and end and the text go to placement.startElement, placement.characters and placement.endElement, and the earlier solution data stays as it was. In the second example the nested source start raises sectionDepth to 1 and is forwarded. Its end lowers the depth to 0 and is forwarded. The trailing text goes to source.characters, and only the outer end calls source.endParse and clears openSection.

The class comment currently says a start tag named after a section opens that parser and that nested tags go to "whichever parser is currently open". Both statements become more precise, so I will rewrite that passage. The comment in characters about text outside sections still holds but now points at openSection.

A test should feed each of the two example shapes through the handler. It should assert that getSolution, getSource and getPlacement hold only the content of their own top-level section. It should also check that a document with mixed-case section tags fills the same lists as the lower-case one. Finally it should parse two files in a row with one handler, the first one cut off inside a section, and confirm the second parses cleanly.

@@ -1,8 +1,9 @@
 /*
  * Collects a slitherlink puzzle's solution, source and placement sections from SAX events by
  * handing each section to its own array or grid parser. A start tag named after a section opens
- * that parser, and its end tag closes it. Nested tags and text in between go to whichever parser
- * is currently open. startDocument must run first because it creates the parsers, and the getters
+ * that parser when no section is open, and the matching end tag closes it. Everything in between,
+ * including tags that carry a section's name, goes to the open parser alone. startDocument must
+ * run first because it creates the parsers and clears the section state, and the getters
  * are read after parsing ends.
  */
 package com.valvodex.slitherlink.format;
@@ -24,6 +25,14 @@
     private GenFormatArray source;
     // slitherlink puzzle cells link indexes to solution array
     private GenFormatGrid placement;
+    // lower-case name of the section whose parser is open, or null outside every section
+    private String openSection;
+    // how many tags named like the open section are nested inside it and still open
+    private int sectionDepth;
+
+    private static final String SOLUTION = "solution";
+    private static final String SOURCE = "source";
+    private static final String PLACEMENT = "placement";
 
     public SliFormatData() {
     }
@@ -31,28 +40,40 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
-        // Fresh parsers per document keep a reused handler from mixing two files; before this
-        // runs, the fields are null and any callback would throw NullPointerException.
+        // Fresh parsers and a cleared section state per document keep a reused handler from mixing
+        // two files; before this runs, the fields are null and any callback would throw
+        // NullPointerException.
         placement = new GenFormatGrid();
         solution = new GenFormatArray();
         source = new GenFormatArray();
+        openSection = null;
+        sectionDepth = 0;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        // Section names match case-insensitively, so "Solution" or "SOURCE" open the same parsers.
-        if (qName.equalsIgnoreCase("solution")) {
+        // A section opens only between sections; section names match case-insensitively, so
+        // "Solution" or "SOURCE" open the same parsers.
+        boolean opening = openSection == null;
+        if (opening) {
+            openSection = sectionName(qName);
+            sectionDepth = 0;
+        } else if (qName.equalsIgnoreCase(openSection)) {
+            // A nested tag named like the open section must not let its end tag close the section.
+            sectionDepth++;
+        }
+        if (opening && SOLUTION.equals(openSection)) {
             solution.startParse(attributes);
-        } else if (qName.equalsIgnoreCase("source")) {
+        } else if (opening && SOURCE.equals(openSection)) {
             source.startParse(attributes);
-        } else if (qName.equalsIgnoreCase("placement")) {
+        } else if (opening && PLACEMENT.equals(openSection)) {
             placement.startParse(attributes);
-        } else if (solution.getIsParsing()) {
+        } else if (SOLUTION.equals(openSection)) {
             solution.startElement(uri, localName, qName, attributes);
-        } else if (source.getIsParsing()) {
+        } else if (SOURCE.equals(openSection)) {
             source.startElement(uri, localName, qName, attributes);
-        } else if (placement.getIsParsing()) {
+        } else if (PLACEMENT.equals(openSection)) {
             placement.startElement(uri, localName, qName, attributes);
         }
     }
@@ -60,17 +81,28 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        if (qName.equalsIgnoreCase("solution")) {
+        // Only the end tag matching the section's own start tag closes it; end tags outside every
+        // section reach only the superclass handler.
+        String section = openSection;
+        if (section != null && qName.equalsIgnoreCase(section)) {
+            if (sectionDepth == 0) {
+                openSection = null;
+            } else {
+                sectionDepth--;
+            }
+        }
+        boolean closing = section != null && openSection == null;
+        if (closing && SOLUTION.equals(section)) {
             solution.endParse();
-        } else if (qName.equalsIgnoreCase("source")) {
+        } else if (closing && SOURCE.equals(section)) {
             source.endParse();
-        } else if (qName.equalsIgnoreCase("placement")) {
+        } else if (closing && PLACEMENT.equals(section)) {
             placement.endParse();
-        } else if (solution.getIsParsing()) {
+        } else if (SOLUTION.equals(section)) {
             solution.endElement(uri, localName, qName);
-        } else if (source.getIsParsing()) {
+        } else if (SOURCE.equals(section)) {
             source.endElement(uri, localName, qName);
-        } else if (placement.getIsParsing()) {
+        } else if (PLACEMENT.equals(section)) {
             placement.endElement(uri, localName, qName);
         }
     }
@@ -78,14 +110,27 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        // Text outside every section reaches only the superclass handler.
-        if (solution.getIsParsing()) {
+        // Text goes to the open section's parser alone; outside every section it reaches only the
+        // superclass handler.
+        if (SOLUTION.equals(openSection)) {
             solution.characters(ch, start, length);
-        } else if (source.getIsParsing()) {
+        } else if (SOURCE.equals(openSection)) {
             source.characters(ch, start, length);
-        } else if (placement.getIsParsing()) {
+        } else if (PLACEMENT.equals(openSection)) {
             placement.characters(ch, start, length);
         }
+    }
+
+    /** Returns the lower-case section a tag name opens, or null when the tag names no section. */
+    private static String sectionName(String qName) {
+        if (qName.equalsIgnoreCase(SOLUTION)) {
+            return SOLUTION;
+        } else if (qName.equalsIgnoreCase(SOURCE)) {
+            return SOURCE;
+        } else if (qName.equalsIgnoreCase(PLACEMENT)) {
+            return PLACEMENT;
+        }
+        return null;
     }
 
     /**
